The mobile login screen rejects numbers that are perfectly valid but typed the way people usually write them. A number entered with spaces or dashes ("138 1234 5678", "138-1234-5678"), or with the country prefix ("+86 13812345678", "0086…"), fails the format check and shows the "format incorrect" toast. Pasted numbers with stray leading or trailing spaces fail the same way. Users should be able to enter these common forms and continue to the verification code screen. The number that gets stored and shown should be the plain 11 digits, and the stricter shared check used elsewhere should keep working as it does today.

Right now onClick takes the EditText content exactly as typed and passes it to isMobileNO. That method compiles "[1][3578]\\d{9}" and uses matches(), so the whole string must be eleven digits starting with 1 and then 3, 5, 7 or 8. The comment next to it already says that a leading "+86" or any space makes the check fail. For a field where people often paste from a contact card or type in groups of digits, that is the gap. The digits are fine and only the decoration is wrong, yet the user gets the same toast as for a real typo.

I could loosen isMobileNO itself, for example with a regex that allows an optional prefix and separators. But isMobileNO is public static, and the password login screen calls it on Constants.ACCOUNT. Changing what it accepts would quietly change that screen too, and that screen then treats the raw account string as a phone number. So the check stays exactly as it is. The leniency belongs to this screen's input handling: clean the text first, then run the unchanged strict check on the cleaned value.

The cleaning goes in a small private static helper in this class. It drops whitespace, which covers ordinary and full-width spaces since Character.isWhitespace treats both as space separators, and it drops '-'. Then it strips one leading country prefix. I keep the accepted prefixes in a private constant array holding "+86" and "0086". I deliberately do not strip a bare leading "86". A string like "8613812345678" is ambiguous in general, and guessing there could turn a wrong entry into an accepted one. With the explicit forms only, the result is predictable.

In onClick the normalized string replaces the raw one before the empty check. That ordering matters. A field holding only spaces, or only "+86", now normalizes to "" and gets the existing "手机号不能为空！" toast instead of the format toast, which describes the situation better. When the cleaned value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the user sees exactly what was checked and stored, including when the result still fails the format check.

Two things that callers notice change. Constants.MOBILEPHONE now holds the normalized number rather than the raw text. The stored value is still assigned before the format check, so it remains the last non-empty entry, just cleaned. The header comment and the inline comment above that assignment both describe the stored text, so I update them. The comment on matches() inside isMobileNO stays accurate, because that method still rejects "+86" and spaces. Only this screen tolerates them.

Some examples. Input "+86 138-1234-5678": today it fails the regex, the toast says the format is wrong, and MOBILEPHONE becomes "+86 138-1234-5678". With the change, it normalizes to "13812345678", the field is rewritten to that, MOBILEPHONE is "13812345678", and TestCodeActivity starts. Input "  " (two spaces): today TextUtils.isEmpty is false, so the regex fails and the format toast appears. After the change, it normalizes to "" and shows the empty toast without touching MOBILEPHONE. Input "12812345678" behaves the same as before: it fails on the second digit and shows the format toast.

Edge cases I am aware of: a prefix in the middle, as in "138+8612345678", is not stripped, and the regex rejects it because '+' is not a digit. A doubled prefix like "+86+86138…" has only one prefix stripped, so the regex still rejects it. That is fine, since the user sees the partly cleaned text and can fix it. Letters and other punctuation are kept as they are, so they still fail the format check rather than being silently discarded.

A unit test should cover the helper directly: spaced, dashed, "+86"- and "0086"-prefixed forms all normalize to the same eleven digits, and whitespace-only or prefix-only input normalizes to "". A test of isMobileNO should confirm that "+86 13812345678" is still rejected, so the password screen keeps its current behaviour. An activity test could check that entering a dashed number starts TestCodeActivity and leaves the normalized value in Constants.MOBILEPHONE.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and opens TestCodeActivity once the number passes an 11-digit format
  * check. initView wires the toolbar back arrow to finish() and the next button to onClick. onClick
- * reads the field, stores the text in Constants.MOBILEPHONE, and then either starts the next
- * screen or shows a format error toast.
+ * reads the field, normalizes it (drops spaces and dashes and a leading +86 or 0086 prefix),
+ * writes the cleaned number back into the field, stores it in Constants.MOBILEPHONE, and then
+ * either starts the next screen or shows a format error toast.
  */
 package com.brimeza.rrd_user.activity;
 
@@ -29,6 +30,11 @@
     private Toolbar mToolbar;
     private EditText mPhone;
     private Button nextBtn;
+
+    /**
+     * 可接受并在校验前去掉的国家区号前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_phone_nextBtn:
-                String phone = mPhone.getText().toString();
-                // An empty field stops here with a toast, so nothing is stored and the regex check
-                // never runs.
+                String raw = mPhone.getText().toString();
+                String phone = normalizePhone(raw);
+                // Show the user exactly what is checked and stored.
+                if (!phone.equals(raw)) {
+                    mPhone.setText(phone);
+                    mPhone.setSelection(phone.length());
+                }
+                // A field that is empty after normalization (blank, or only a prefix) stops here
+                // with a toast, so nothing is stored and the regex check never runs.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("手机号不能为空！");
                     break;
                 }
                 boolean isPhone = isMobileNO(phone);
-                // The text is stored before the format check, so the shared constant holds the
-                // last non-empty entry whether or not it passed.
+                // The normalized text is stored before the format check, so the shared constant
+                // holds the last non-empty entry whether or not it passed.
                 Constants.MOBILEPHONE = phone;
                 if (isPhone) {
                     startActivity(new Intent(
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * 去掉输入中的空白和"-"，以及开头的一个国家区号前缀，其余字符保持不变
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     //1.验证手机格式是否正确(正则)
     public static boolean isMobileNO(String mobiles) {
         String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3/5/7/8中的一个,//"\\d{9}"代表后面是9位数字
